The request wrapper only knows two HTTP methods. A case-insensitive "get" becomes a GET, and every other value becomes a POST. A caller who asks for "put", "patch", "delete" or "head" therefore sends a POST without any warning, and a REST endpoint expecting one of those verbs will reject or misroute the call.

The wrapper should honour these common methods, still matching them in any letter case:

- PUT, PATCH and DELETE send their parameters as form fields, as POST does.
- HEAD carries its parameters in the query string, as GET does.

Unknown or missing methods should keep falling back to POST.

Today the class decides the method in two places, and both use the same test, `"get".equalsIgnoreCase(requestMethod)`. The first is in initFinalUrl, where a match means the parameters are URL-encoded and appended to the url. The second is in build(), where a match means `requestBuilder.get()`. Everything else falls through to `requestBuilder.post(formBodyBuilder.build())`. The field comment states this openly: only a case-insensitive "get" counts as GET, and any other value, null included, produces a POST. The method string is effectively a boolean.

That is the gap. OkHttp's Request.Builder can already express any verb through `method(String, RequestBody)` and offers `head()` directly. The wrapper throws that ability away, so code that builds an HttpRequest with "delete" or "put" silently issues a POST. The caller never learns that the method was ignored. The server sees a different verb from the one intended, and at best answers with a method-not-allowed error.

I want the method resolved once, in the constructor, into a canonical upper-case name. After that, both the url logic and build() can test a plain value instead of repeating the string comparison. I keep a small table of supported names: GET, HEAD, POST, PUT, PATCH and DELETE. A new static helper walks that table with `equalsIgnoreCase` and returns the canonical entry, or "POST" when nothing matches or the input is null. Using equalsIgnoreCase rather than upper-casing the input keeps matching exactly as lenient as the present "get" test, with no locale question. It also keeps every string that mapped to GET today mapping to GET. A value such as " get" with a space still matches nothing and still ends up as POST, just as now.

The resolved name goes back into the existing requestMethod field rather than a second field. The raw value is used nowhere else, and one field avoids two sources of truth. The constructor comment about ordering stays accurate, because initFinalUrl still reads requestMethod and the assignment still comes first. The field's Javadoc has to change, because it currently promises that everything except "get" becomes POST.

The second question is where parameters go for each verb. GET and HEAD must not carry a body; OkHttp rejects a body for both. So HEAD has to share GET's treatment: parameters go into the query string. I add a small predicate for "parameters travel in the url", true for GET and HEAD. initFinalUrl uses it instead of the literal "get" check. PUT and PATCH require a body in OkHttp, and DELETE permits one, so all three reuse the form body exactly as POST does. initRequestBody already fills the form unconditionally, so it needs only its comment updated to say the form is ignored for GET and HEAD. The comment on getUrl, which mentions the appended query string for GET, needs the same widening.

In build(), GET keeps `requestBuilder.get()`, and HEAD gets `requestBuilder.head()`. All remaining methods go through `requestBuilder.method(requestMethod, formBodyBuilder.build())`. For POST this behaves the same as `post(body)`, so the POST path keeps its result. I considered a per-verb branch calling `put`, `patch` and `delete` separately. `method` with the canonical name is shorter, and it cannot drift from the table. The table only holds names whose body rules match how I call them, so `method` never throws for a value the helper can return.

An alternative the code suggests is to make `requestMethod` an enum and expose new constructors. That would break the existing string-based constructors, and callers already pass "get" as a literal, as HttpClient does. Keeping the String parameter and normalising it internally means every call site compiles and behaves as before. The new verbs are simply recognised where they used to be swallowed.

Take `new HttpRequest("put", "/api/item", null, params)` with params holding id=7. Today initFinalUrl leaves the url as "/api/item", the form gets id=7, and build() produces a POST with body "id=7". After the change the url and form are the same, but build() produces a PUT with that body. Now take `new HttpRequest("HEAD", "/status", null, params)` with v=1. Today getUrl returns "/status" and build() issues a POST carrying "v=1". After the change getUrl returns "/status?v=1" and build() issues a HEAD with no body.

The unchanged cases matter just as much. For "get", "GET" or "Get" the query string and `get()` behave exactly as today. For "post", null, or anything unknown such as "options" or "fetch", the result is still a POST with the form body. I deliberately leave OPTIONS out of the table. Its body rules are looser, and nothing here needs it, so it keeps today's POST fallback rather than gaining half-thought-out handling. DELETE without parameters sends an empty form body. That mirrors what POST already does when params is null, so the class stays internally consistent.

Callers will notice one thing: passing "put", "patch", "delete" or "head" in any case now changes the verb on the wire. For HEAD it also changes getUrl, which now includes the query string. Nothing in HttpClient passes those values as far as I know, so its use of build() with "get" is untouched. Since build() still reuses the same builder and sets the url each time, repeated calls keep producing equal requests. I still have to check that no other caller relies on, say, "delete" quietly becoming a POST.

A test should pin down, for each supported name in mixed case, the request's `method()` value. It should check that GET and HEAD put parameters in the url and have a null body, and that PUT, PATCH, DELETE and POST carry a FormBody with the parameters and leave the url untouched. It should also confirm that null, the empty string, " get" and an unknown verb all yield POST, and that calling build() twice gives the same method and url.

@@ -1,8 +1,9 @@
 /*
  * Gathers method, URL, headers and parameters at construction and turns them into an OkHttp
- * Request in build(). For method "get", in any letter case, the parameters are URL-encoded into
- * the query string. For any other method they become form fields of a POST body. Headers are
- * optional and replace the builder's headers only when given.
+ * Request in build(). The methods GET, HEAD, POST, PUT, PATCH and DELETE are recognised in any
+ * letter case; any other value, null included, is sent as POST. For GET and HEAD the parameters
+ * are URL-encoded into the query string. For every other method they become form fields of the
+ * request body. Headers are optional and replace the builder's headers only when given.
  */
 package com.renvozo.mtgamemiddlewaresdk.data.net.http.request;
 
@@ -19,8 +20,14 @@
 
 public class HttpRequest {
     /**
-     * Only a case-insensitive "get" counts as GET; any other value, null included, produces a
-     * POST.
+     * Methods understood by this request, in their canonical upper-case form. GET and HEAD carry
+     * their parameters in the URL; the others carry them as a form body.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * Canonical upper-case method resolved from the constructor argument. A value that matches
+     * none of SUPPORTED_METHODS case-insensitively, null included, becomes "POST".
      */
     private String requestMethod = null;
     private String url;
@@ -37,7 +44,7 @@
     }
 
     public HttpRequest(String requestMethod, String url, Map<String, String> headers, Map<String, String> params) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeMethod(requestMethod);
         // Must follow the assignment of requestMethod, because initFinalUrl reads it to decide
         // whether to build a query string.
         this.url = initFinalUrl(url, params);
@@ -47,11 +54,29 @@
         initRequestBody(params);
     }
 
+    private static String normalizeMethod(String requestMethod) {
+        if (requestMethod != null) {
+            for (String method : SUPPORTED_METHODS) {
+                if (method.equalsIgnoreCase(requestMethod)) {
+                    return method;
+                }
+            }
+        }
+        return "POST";
+    }
+
+    /**
+     * GET and HEAD must not carry a body, so their parameters travel in the query string.
+     */
+    private boolean sendsParamsInUrl() {
+        return "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+    }
+
     private String initFinalUrl(String url, Map<String, String> params) {
         if (params == null) {
             return url;
         }
-        if ("get".equalsIgnoreCase(requestMethod)) {
+        if (sendsParamsInUrl()) {
             try {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Fills the form even for GET; build() ignores it in that case.
+     * Fills the form even for GET and HEAD; build() ignores it in those cases.
      */
     private void initRequestBody(Map<String, String> params) {
         if (params == null) {
@@ -102,14 +127,19 @@
         if (headers != null) {
             requestBuilder.headers(headers);
         }
-        if ("get".equalsIgnoreCase(requestMethod)) {
+        if ("GET".equals(requestMethod)) {
             return requestBuilder.get().build();
         }
-        return requestBuilder.post(formBodyBuilder.build()).build();
+        if ("HEAD".equals(requestMethod)) {
+            return requestBuilder.head().build();
+        }
+        // POST, PUT, PATCH and DELETE all accept a body, so the form is sent with the resolved
+        // method name.
+        return requestBuilder.method(requestMethod, formBodyBuilder.build()).build();
     }
 
     /**
-     * For GET this includes the appended query string.
+     * For GET and HEAD this includes the appended query string.
      */
     public String getUrl() {
         if (TextUtils.isEmpty(url)) {
